The booking button can look different depending on who draws it. Binding a row takes the match status and whether booking is allowed into account, but setAppointmentButton looks only at whether the user has booked. Calling it for a finished match replaces "已结束" with "预约", and calling it for an upcoming match that cannot be booked paints a booking offer. It also never shows or hides the button. After setAppointmentButton, the button should have the same text, style and visibility as a fresh bind of that match, so users are never offered a booking the list would not offer.

The booking button has two sets of rules today. The one in convert starts from a visible button and then lets the status decide: "1" leads to a booked look, a bookable look or a hidden button, "2" hides it, and anything else turns it into an ended label. The one in setAppointmentButton asks a single question, isUserIsAppointment, and picks between the booked and unbooked looks. Both write to the same kind of view for the same kind of item, so they ought to agree, and they only do so for part of the possible states.

The cause is plain duplication. The booked and unbooked styles are written out twice, with the same drawables, colours and texts, but the conditions around them were only carried over in part. The comment on setAppointmentButton even says that it does not check enableAppointment. It does not mention that the status is ignored too, or that visibility is never touched, and those two gaps matter just as much to what the user sees.

Take a finished match, say with status "3", that the user has not booked. Under convert the button reads "已结束" in #b6bccb on z_xf. If setAppointmentButton then runs for that item, isUserIsAppointment is false, so the button becomes "预约" in white on z_un. The row now offers a booking on a match that is over, and it keeps doing so until something binds it again. With the new rules the same call falls into the last branch and gives "已结束" on z_xf, exactly as the bind does.

The second example is an upcoming match, status "1", where the user is booked but enableAppointment returns false. The bind shows "已预约", because the booked check comes first. When the user cancels and the caller passes the item with the flag cleared, the present method paints "预约" on a button that is still visible. A fresh bind would hide it. After the change, the call reaches the branch for a match that cannot be booked and sets the button to GONE.

The visibility gap also works in the other direction. If an unbooked and unbookable row has a hidden button, and its item later becomes booked, the present method writes "已预约" into a view that stays GONE, so nothing appears on screen. Every look that is meant to be seen therefore has to set VISIBLE itself, and not rely on an earlier reset having done it. That is also what makes the same code safe for a view in any prior state.

I want one private method that takes the button and the item and settles everything about the button, and I want both entry points to use it. I call it bindAppointmentButton. It keeps the order of the tests in convert: status first, then for "1" the booked flag, then enableAppointment. Keeping the booked flag ahead of enableAppointment matters, because a booked match has to keep its "已预约" label even when no new booking is allowed.

A smaller fix would be to add an enableAppointment test to setAppointmentButton alone. That would cover the cancelled booking but leave the finished match wrong, and it would grow the second copy of rules that has already drifted once. Returning early for any status other than "1" is no better: if the match has ended since the row was drawn, the button would keep its old booked look instead of reading "已结束".

Having convert call setAppointmentButton directly is tempting, since no third method would be needed. But the public method catches every exception and prints it, while the button code in convert sits outside any try. Routing the bind through the public method would silently swallow a failure there that surfaces today. With a private method underneath, convert keeps letting exceptions out and setAppointmentButton keeps catching them, including the one that a null item causes.

Callers could also ask the adapter to rebind the whole row and not use setAppointmentButton at all. That would give the right button, but it moves the burden to each caller and redoes the rest of the row for a change to one view. The method exists so that one button can be updated in place, and its signature stays as it is, so no caller has to be rewritten for this.

Three looks share the same four steps: show the view, set the background, set the text colour, set the text. I put those in a small styleAppointmentButton, so that each branch states only its drawable, colour and label. The two hidden cases just set GONE and leave the old text in place, which is what the bind does now. Since every visible look writes all of its properties, a recycled button cannot carry over a background or colour from its previous match.

In convert the call takes the place of the visibility reset, ahead of the status branches. Those branches then deal only with the status label and the anchors. For "1" what remains is the "未" label, for "2" the hiding of the button moves out and the red label colour follows directly, and for a finished match only "完" is left. The result of a bind is the same for every combination of status, booked flag and enableAppointment; only the place where the button is decided differs. The comments that describe the reset, the header and the public method all need to say so, because they would otherwise be false.

The visible difference for callers is confined to setAppointmentButton. It can now hide a button, reveal one, or label it "已结束", where before it only switched between two looks. A caller that passes an upcoming, bookable or booked match still gets the same drawable, colour and text. What remains to be checked is that callers pass the list item itself with its status filled in, which is probably the case, since a bare object with a null status would now be treated as finished, just as the bind treats it.

I also considered whether enableAppointment should be consulted in the other states, and decided against it. It is asked today only for an unbooked upcoming match, and its answer probably depends on the match data or the time, so calling it elsewhere could bring in failures that do not occur now. The new branches call it in exactly that one case.

A test should pin the two entry points to each other. For statuses "1", "2" and "3", with the booked flag and enableAppointment each true and false, it binds one row and calls setAppointmentButton on a second button, then compares visibility, and text where the button is visible. The second button should start once as GONE and once as visible with another label, so that leftovers from an earlier state are caught. The finished unbooked match and the cancelled unbookable one deserve cases of their own, and a null item should still not throw from setAppointmentButton.

@@ -3,7 +3,8 @@
  * booking button, plus up to three anchor avatars for a live match. The status string drives every
  * branch: "1" is not started, "2" is in progress, and any other value is treated as finished.
  * Clicks on the booking button and the anchor strip are registered as child clicks, and
- * setAppointmentButton lets a caller restyle one button after the booking state changes.
+ * setAppointmentButton lets a caller redraw one button after the booking state changes. Both it
+ * and convert draw the button through bindAppointmentButton, so they always agree on its look.
  */
 package com.fennovik.android1.main.anchor.adapter;
 
@@ -50,6 +51,45 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Decides everything about the booking button from the item alone: visibility, background,
+     * text colour and text. A not-started match shows the booked style, the booking style, or no
+     * button when it is neither booked nor bookable. A match in progress has no button, and any
+     * other status shows the ended label. Nothing is assumed about the previous state of the view.
+     */
+    private void bindAppointmentButton(TextView tvAppointment, MatchInfo item) {
+        if ("1".equals(item.getStatus())) {
+            //未开赛
+            if (item.isUserIsAppointment()) {
+                //已预约
+                styleAppointmentButton(tvAppointment, R.drawable.z_uf, "#b6bccb", "已预约");
+            } else if (item.enableAppointment()) {
+                //可以预约,显示预约按钮
+                styleAppointmentButton(tvAppointment, R.drawable.z_un, "#ffffff", "预约");
+            } else {
+                //不可预约,隐藏
+                tvAppointment.setVisibility(View.GONE);
+            }
+        } else if ("2".equals(item.getStatus())) {
+            //进行中,隐藏
+            tvAppointment.setVisibility(View.GONE);
+        } else {
+            //已结束
+            styleAppointmentButton(tvAppointment, R.drawable.z_xf, "#b6bccb", "已结束");
+        }
+    }
+
+    /**
+     * Shows the button and sets every property that differs between its styles, so a recycled or
+     * previously hidden button keeps nothing from its last state.
+     */
+    private void styleAppointmentButton(TextView tvAppointment, int backgroundRes, String textColor, String text) {
+        tvAppointment.setVisibility(View.VISIBLE);
+        tvAppointment.setBackgroundResource(backgroundRes);
+        tvAppointment.setTextColor(Color.parseColor(textColor));
+        tvAppointment.setText(text);
     }
 
     @Override
@@ -99,9 +139,10 @@
         }
         TextView tvAppointment = helper.getView(R.id.tv_appointment);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Views are recycled, so the button, the status colour, the anchor layout and the anchor
-        // count are reset first, and each branch below turns on only what it needs.
-        tvAppointment.setVisibility(View.VISIBLE);
+        // Views are recycled, so the button is drawn in full here for every status, while the
+        // status colour, the anchor layout and the anchor count are reset first and each branch
+        // below turns on only what it needs.
+        bindAppointmentButton(tvAppointment, item);
         // The layout's original text colours are saved once in a tag on the view itself, keyed by
         // its id, so they can be restored after the in-progress branch has turned the label red;
         // without this a recycled row would keep the red.
@@ -115,28 +156,9 @@
         helper.setGone(R.id.tv_anchor_count, false);
         if ("1".equals(item.getStatus())) {
             //未开赛
-            boolean appointment = item.isUserIsAppointment();
             tvStatus.setText("未");
-            if (appointment) {
-                //已预约
-                tvAppointment.setBackgroundResource(R.drawable.z_uf);
-                tvAppointment.setTextColor(Color.parseColor("#b6bccb"));
-                tvAppointment.setText("已预约");
-
-            } else {
-                if (!item.enableAppointment()) {
-                    //不可预约,隐藏
-                    tvAppointment.setVisibility(View.GONE);
-                } else {
-                    //可以预约,显示预约按钮
-                    tvAppointment.setBackgroundResource(R.drawable.z_un);
-                    tvAppointment.setTextColor(Color.parseColor("#ffffff"));
-                    tvAppointment.setText("预约");
-                }
-            }
         } else if ("2".equals(item.getStatus())) {
             //进行中
-            tvAppointment.setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_status, Color.parseColor("#f26161"));
             tvStatus.setText("进行中");
             try {
@@ -170,12 +192,7 @@
                 e.printStackTrace();
             }
         } else {
-            // Finished: the button stays visible from the reset above and is restyled as an ended
-            // label.
-            tvAppointment.setText("已结束");
-            tvAppointment.setTextColor(Color.parseColor("#b6bccb"));
-            tvAppointment.setBackgroundResource(R.drawable.z_xf);
-
+            //已结束
             tvStatus.setText("完");
         }
         //预约
@@ -185,21 +202,13 @@
     }
 
     /**
-     * Applies the same booked and unbooked styles that convert uses for a not-started match,
-     * chosen only by isUserIsAppointment, so a caller can update one button in place. It does not
-     * check enableAppointment.
+     * Redraws one button in place with the rules convert uses, so the result matches a fresh bind
+     * of the same item. Depending on the status, isUserIsAppointment and enableAppointment, this
+     * may also show or hide the button. An exception, e.g. from a null item, is caught and printed.
      */
     public void setAppointmentButton(TextView tvAppointment, MatchInfo item) {
         try {
-            if (item.isUserIsAppointment()) {
-                tvAppointment.setBackgroundResource(R.drawable.z_uf);
-                tvAppointment.setTextColor(Color.parseColor("#b6bccb"));
-                tvAppointment.setText("已预约");
-            } else {
-                tvAppointment.setBackgroundResource(R.drawable.z_un);
-                tvAppointment.setTextColor(Color.parseColor("#ffffff"));
-                tvAppointment.setText("预约");
-            }
+            bindAppointmentButton(tvAppointment, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
